Each module's show, hide and remove lists can only be changed by editing them directly. Moving an item from one list to another takes several separate list calls. If a caller forgets one, the same item ends up in two lists at once, for example both shown and hidden. Reordering the shown items has the same problem.

A module should be able to show, hide or remove an item in a single step. That step should leave the item in exactly one list. Showing should also allow a chosen position in the shown order, and callers should be able to ask whether an item is already placed.

Right now ModulData is a plain holder for three ArrayLists of ItemId: showList, hideList and removeList. The getters hand out the live lists, and clearList empties all three. Any caller that wants to change how a module looks has to work with the raw lists. To un-hide an item it must call remove on the hide list and add on the show list. To retire an item it must remove it from whichever list holds it and add it to the remove list. Nothing in the class keeps the three lists apart, and nothing stops the same ItemId from being appended twice to one list.

That matters because the show list drives the grid. WorkItemManger asks for getShowList().size() as the item count and getShowList().get(position) for each cell. If a stray entry is left behind, an item either shows up twice in the grid or shows up while also being counted as hidden. Picture a settings screen that lists hidden items next to the grid: it would disagree with the grid. The class describes itself as holding show, hide and remove lists per module, so the rule that an item sits in exactly one of them belongs here. It should not be left for every caller to repeat.

A concrete case: module "X" has showList [MobileSignClock, CrmClue] and hideList [DataReport]. Today, to show DataReport, a caller writes getShowList().add(DataReport) and must also remember getHideList().remove(DataReport). If it forgets the second call, the show list becomes [MobileSignClock, CrmClue, DataReport] and the hide list still holds [DataReport]. The grid count is three and the item is listed as hidden at the same time. With the new showItem(DataReport), the show list becomes [MobileSignClock, CrmClue, DataReport] and the hide list becomes empty in one call.

I will add showItem, hideItem and removeItem to ModulData, each taking an ItemId. Each one takes the item out of the other two lists and appends it to the target list only if it is not already there. If the item is already in the target list it keeps its position. Calling hideItem on an item that is already hidden therefore does not push it to the end of the hidden order. All three share one private helper, moveTo, which takes the target list and the item. The helper compares the target by reference against the three fields, so the "other two lists" logic is written only once.

Showing also needs a position, because a customisable grid is usually reordered by dragging. So there is a second showItem that takes an int position. It first takes the item out of all three lists through a detach helper, then inserts it into the show list at the position. The position is clamped: below 0 becomes 0, and past the end becomes the current size. A drag handler can then pass a raw drop index without wrapping it in bounds checks. Because detach runs first, the position counts in the show list after the item has been taken out. That is what a drag-and-drop index usually means, and I will say so in the javadoc so nobody has to guess.

Two examples for the positioned form, starting from showList [CrmClue, MobileSignClock, DataReport]. With showItem(DataReport, 0), detach leaves [CrmClue, MobileSignClock] and the insert at 0 gives [DataReport, CrmClue, MobileSignClock]. With showItem(CrmClue, 99), detach leaves [MobileSignClock, DataReport], 99 is clamped to 2, and the result is [MobileSignClock, DataReport, CrmClue]. Today the same moves take a remove and an add by index, and a raw 99 would throw IndexOutOfBoundsException from ArrayList.add.

Removal from the lists goes through removeAll(Collections.singleton(itemId)), not a single remove(Object). The getters still return the live lists and callers may still append to them directly, so duplicates can already be there. A single remove would leave a second copy behind. removeAll clears every occurrence in one call and needs only the java.util.Collections import, which I will add next to the existing ArrayList import in alphabetical order.

I also add contains(ItemId), which returns true when the item is in any of the three lists. A caller filling a module from a server list plus a local default set can then ask whether an item already has a place before deciding where a new one goes. Without it, the caller has to query all three getters itself. It is a read-only query, so it fits the same purpose without changing anything.

Another option would be to make the getters return unmodifiable views, so every change has to go through the new methods. That would break WorkItemManger's current use only if it mutates the lists. But other code probably fills these lists through the getters today, since the class comment says callers fill and read its lists in place. So I keep the getters returning the live lists and add the methods next to them. Existing code keeps working, and new code gets the safer route.

Another option is one enum-driven method, something like set-state with a show, hide or remove argument. That would mean adding a new type just for three cases, and the call sites would read worse than showItem or hideItem. Three small public methods over one private helper is the lighter shape and matches how the class already exposes one getter per list.

Edge cases. A null ItemId behaves as ArrayList treats null: it can be contained, removed and added, so the methods handle it the same way as any other value and add no special rule. The no-argument showItem on an item already shown still clears it from the hide and remove lists. This repairs a state that direct list edits may have left broken, instead of returning early and keeping the inconsistency. clearList is unchanged. The ItemData catalogue and getModulData are not touched, so getItemData and the lazy creation of a ModulData per module name behave exactly as before.

Comments need care. The header comment says callers fill and read the lists in place. That stays true, but I will add that ModulData can also move an item between the lists and keep it in only one. The ModulData javadoc talks about the getters returning live lists. I will add that the new methods keep an item in a single list while direct list edits do not, so the difference is clear where the class is documented.

A test should pin down these cases. Showing a hidden item leaves it only in the show list, at the end. Showing an item that is already shown keeps its index. hideItem and removeItem each take the item out of the other two lists. A duplicate planted directly through a getter is fully removed by the next move to another list. The positioned showItem clamps -1 to 0 and a large index to the size, and counts the index after detaching, as in the examples above. contains reports true for an item in any list and false after clearList.

@@ -3,8 +3,10 @@
  * ItemId to its icon resource, label resource and an unread counter. The second holds show, hide
  * and remove lists for each module, keyed by module name. The catalogue is filled once in the
  * constructor. getModulData creates an empty ModulData the first time a name is asked for and
- * returns the same object after that, so callers fill and read its lists in place. Both maps are
- * LinkedHashMaps and keep insertion order.
+ * returns the same object after that, so callers fill and read its lists in place. A ModulData can
+ * also show, hide or remove an item in one step, which keeps that item in exactly one of its three
+ * lists and lets the shown order be rearranged. Both maps are LinkedHashMaps and keep insertion
+ * order.
  */
 package com.quadalix.cn.main;
 
@@ -12,6 +14,7 @@
 import com.daxian.riguankong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 public class WorkModulDataManger {
@@ -86,7 +89,8 @@
 	/**
 	 * A non-static inner class, so instances exist only through a WorkModulDataManger. The getters
 	 * return the live lists, so changes made by one caller are seen by every holder of this
-	 * ModulData.
+	 * ModulData. Editing the lists directly can leave an item in more than one of them; showItem,
+	 * hideItem and removeItem always leave it in exactly one.
 	 */
 	public class ModulData {
 
@@ -98,12 +102,52 @@
 			return showList;
 		}
 
+		/**
+		 * Takes itemId out of the hide and remove lists and appends it to the show list. An item
+		 * that is already shown keeps its position.
+		 */
+		public void showItem(ItemId itemId){
+			moveTo(showList, itemId);
+		}
+
+		/**
+		 * Takes itemId out of all three lists and inserts it into the show list at position. The
+		 * position counts in the show list after itemId has been taken out; below 0 is treated as
+		 * 0 and past the end as the end, so this also reorders an item that is already shown.
+		 */
+		public void showItem(ItemId itemId, int position){
+			detach(itemId);
+			if(position < 0){
+				position = 0;
+			}
+			if(position > showList.size()){
+				position = showList.size();
+			}
+			showList.add(position, itemId);
+		}
+
 		public ArrayList<ItemId> getHideList() {
 			return hideList;
 		}
 
+		/**
+		 * Takes itemId out of the show and remove lists and appends it to the hide list. An item
+		 * that is already hidden keeps its position.
+		 */
+		public void hideItem(ItemId itemId){
+			moveTo(hideList, itemId);
+		}
+
 		public ArrayList<ItemId> getRemoveList() {
 			return removeList;
+		}
+
+		/**
+		 * Takes itemId out of the show and hide lists and appends it to the remove list. An item
+		 * that is already removed keeps its position.
+		 */
+		public void removeItem(ItemId itemId){
+			moveTo(removeList, itemId);
 		}
 
 		/**
@@ -114,6 +158,41 @@
 			hideList.clear();
 			removeList.clear();
 		}
+
+		/**
+		 * Returns true when itemId is in any of the three lists.
+		 */
+		public boolean contains(ItemId itemId){
+			return showList.contains(itemId) || hideList.contains(itemId) || removeList.contains(itemId);
+		}
+
+		/**
+		 * Clears every occurrence of itemId from the two lists other than target, then appends it
+		 * to target unless target already holds it.
+		 */
+		private void moveTo(ArrayList<ItemId> target, ItemId itemId){
+			if(target != showList){
+				showList.removeAll(Collections.singleton(itemId));
+			}
+			if(target != hideList){
+				hideList.removeAll(Collections.singleton(itemId));
+			}
+			if(target != removeList){
+				removeList.removeAll(Collections.singleton(itemId));
+			}
+			if(!target.contains(itemId)){
+				target.add(itemId);
+			}
+		}
+
+		/**
+		 * Clears every occurrence of itemId from all three lists.
+		 */
+		private void detach(ItemId itemId){
+			showList.removeAll(Collections.singleton(itemId));
+			hideList.removeAll(Collections.singleton(itemId));
+			removeList.removeAll(Collections.singleton(itemId));
+		}
 	}
 
 	/**
